Dialogs built on this base take a Handler from their caller, but the base class never uses it. A caller cannot find out when a dialog has gone away, or whether the user cancelled it with back or an outside touch rather than the app closing it. Each caller would have to guess or rely on every subclass to report it.

Callers should be able to opt in to a single message on their handler once the dialog is really removed. The message should say whether the dialog was cancelled or closed, and which dialog it was. Callers that do not opt in must see no change.

Today the base class stores the Handler passed to setHandler in a protected field and does nothing else with it. Nothing in the base marks the end of a dialog's life. onDestroy only releases the ButterKnife bindings, and there is no onCancel or onDismiss override at all. A caller that shows one of these dialogs through the helper, which instantiates the fragment and hands it a handler, gets no signal when the user backs out of it or when the app closes it with dismissSafely. Subclasses may post their own messages, but each one would have to remember to do it, and none of them can easily tell a user cancel from a programmatic close without duplicating lifecycle code.

The job of this class is to be the common dialog shell, so the end of the dialog's life is the right thing for it to report. I want an opt-in call on the fragment that names a message code. When the dialog is removed, the base sends exactly one Message with that code to the handler. arg1 tells how it ended, with one public constant for closed and one for cancelled, and obj carries the fragment's tag so one handler can serve several dialogs. If nobody opts in, nothing is sent. That matters because existing handlers probably switch on their own codes, and an unsolicited message could collide with them.

The tempting hook is onDismiss, but it fires in the wrong cases. DialogFragment dismisses its dialog object when the view is destroyed, which includes a plain configuration change where the fragment survives in the new activity. Reporting from there would tell the caller the dialog is gone while it is about to be shown again. What I actually care about is that the fragment was removed from its manager. In onDestroy, isRemoving() answers exactly that. It is true when dismiss, dismissAllowingStateLoss or a back-stack pop removed the fragment. It is false when the fragment is destroyed only because the activity is being recreated or is finishing. So the report goes into onDestroy, after super.onDestroy(), guarded by isRemoving().

Cancellation needs its own signal because by the time onDestroy runs, the cancel and the dismiss look the same. DialogFragment calls onCancel when the dialog is cancelled, and only then. So I override onCancel, set a private cancelled flag, and call super so the normal cancel handling still runs. The flag has to be reset for each new dialog, because a fragment instance can be shown again after it was dismissed. onCreateDialog already runs once per shown dialog and is where the base sets up the window, so clearing the flag there, right after super.onCreateDialog, covers both the first show and any later one.

Two private fields record whether reporting is wanted and which code to use, set together by the new setter. I keep a separate boolean rather than a sentinel code, because Message.what has no reserved value. Any int a caller picks, including zero or a negative number, must work. The sending itself goes into a small private method. It returns early when reporting was not requested or when handler is null, and otherwise builds the message with Message.obtain(handler, what, arg1, arg2, obj) and calls sendToTarget. arg2 is simply 0. Delivery is asynchronous on the handler's looper, so the caller receives it after onDestroy has finished. Since obj is only the tag string, that is harmless.

Here is a concrete case. A caller sets the handler, asks for the dismissal message with code 42, and shows the dialog with tag "t". Today the user pressing back removes the fragment and the handler receives nothing. With the change, onCancel sets cancelled, the dismissal removes the fragment, onDestroy sees isRemoving() true, and the handler receives what 42, arg1 equal to the cancelled constant (1), and obj "t". If instead the fragment calls dismissSafely and the dismiss succeeds, cancelled stays false from onCreateDialog, and the handler receives what 42 with arg1 equal to the closed constant (0).

A second case is the same dialog on screen while the device rotates. The fragment is destroyed and recreated, but it is not being removed, so isRemoving() is false and nothing is sent. That matches reality, because the dialog comes back. The recreated instance, though, has lost both the handler and the opt-in. Neither is saved in the instance state, and the helper only sets the handler on instances it creates itself. Its later removal is therefore silent, just as the handler field is already null on such instances today. I would rather document that than persist a message code whose handler cannot be persisted anyway.

The failure path of dismissSafely stays as it is. If dismiss throws, for example because the host already saved its state, the exception is printed and dropped, and the fragment is not removed. No message goes out, which is correct because the fragment was not removed. If a subclass uses dismissAllowingStateLoss instead, the removal happens and is reported like any other.

Fragments used without a dialog, where showsDialog is false, never get onCancel, and getDialog is null there, as onResume already allows for. Their removal is still reported, as closed. An activity that finishes while the dialog is up destroys the fragment without removing it, so that is not reported either. I think that is the right reading of "the dialog was dismissed", and the setter's comment spells it out.

Nothing that callers do today changes. setHandler keeps its signature and meaning, the helper's instantiate-and-set-handler path compiles and behaves the same, and subclasses that call dismissSafely from onViewCreated or click handlers keep their behaviour. A subclass that overrides onCancel or onDestroy is expected to call super already, since DialogFragment needs it. The only new public surface is the setter and the two arg1 constants, and nothing is sent until the setter is called.

Besides the new fields, the setter, the sending method, the onCancel override, the onDestroy guard and the reset in onCreateDialog, I need two imports, DialogInterface and Message. The header comment says only that callers can hand the class a Handler, and I extend it to mention the optional dismissal report so the class description stays true. The comment in onDestroy about the unbinder stays valid, since the report is placed above it and does not touch the bindings.

A test should pin down several things. Without the opt-in, showing and dismissing the dialog posts nothing to the handler. With it, a back press yields arg1 1 and a dismissSafely yields arg1 0, both with the chosen what and the tag as obj. Recreating the activity while the dialog is shown sends nothing. Showing the same instance a second time after a cancel, then closing it programmatically, reports closed rather than a stale cancelled. And with reporting requested but no handler set, removal completes without throwing.

@@ -2,18 +2,21 @@
  * Common base for the app's dialog fragments. On attach it keeps the host activity and that
  * activity's item_view. While creating the dialog it removes the title and makes the window
  * background transparent. It then inflates the subclass's layout, binds views with ButterKnife,
- * and unbinds them on destroy. Callers can hand it a Handler, and dismissSafely swallows any
- * failure from dismiss.
+ * and unbinds them on destroy. Callers can hand it a Handler, and may ask for one message on it
+ * once the dialog has been removed, telling whether it was closed or cancelled. dismissSafely
+ * swallows any failure from dismiss.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     protected AppCompatActivity activity;
     protected Handler handler;
     protected Context context;
+
+    /** arg1 of the dismissal message when the dialog was closed by the app. */
+    public static final int DISMISS_CLOSED = 0;
+    /** arg1 of the dismissal message when the user cancelled the dialog (back or outside touch). */
+    public static final int DISMISS_CANCELLED = 1;
+
+    /**
+     * Whether the handler is told when this dialog is removed, and with which message code. Both
+     * are set through setDismissMessage and, like the handler itself, are not kept when the
+     * fragment is recreated.
+     */
+    private boolean reportDismiss;
+    private int dismissWhat;
+    /** Set by onCancel so the dismissal message can say how the dialog was closed. */
+    private boolean cancelled;
 
     /**
      * The context is taken from the application context, wrapped with the chosen language, so it
@@ -69,6 +87,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every new dialog starts out not cancelled, also when this instance is shown again.
+        cancelled = false;
         if (null != dialog.getWindow()) {
             // requestFeature must run before the dialog's content is set, which is why the title
             // is removed here at creation.
@@ -105,8 +125,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelling also dismisses the dialog; the flag only records how it was closed.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a real removal is reported. A fragment destroyed for a configuration change or
+        // because the host activity is finishing is not being removed, so nothing is sent.
+        if (isRemoving()) {
+            notifyDismissed();
+        }
         // unbinder is set only once onCreateView has run, so it can still be null here.
         if (null != unbinder) {
             unbinder.unbind();
@@ -115,6 +147,25 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message with the given code to be sent to the handler once this dialog has been
+     * removed, whether the app closed it or the user cancelled it. arg1 is DISMISS_CLOSED or
+     * DISMISS_CANCELLED and obj is the fragment's tag. Without this call nothing is sent, so
+     * handlers that only expect their own messages are not disturbed.
+     */
+    public void setDismissMessage(int what) {
+        this.reportDismiss = true;
+        this.dismissWhat = what;
+    }
+
+    private void notifyDismissed() {
+        if (!reportDismiss || null == handler) {
+            return;
+        }
+        Message.obtain(handler, dismissWhat, cancelled ? DISMISS_CANCELLED : DISMISS_CLOSED, 0,
+                getTag()).sendToTarget();
     }
 
     public void dismissSafely() {
